The PCM reader repeats itself, which makes it risky to change. The end of the decoded buffer is worked out anew wherever it is needed, the frames-to-nanoseconds formula exists twice, and the check that the right buffer is loaded runs again for every output channel of the same frame. One function both moves the reader and converts channels, and the decode step returns a result nobody seems to need. Please simplify this so that each rule stands in one place and a frame is located once. Samples, returned times and public signatures must stay as they are.

The core of this class is `sampleAt`, which does two unrelated jobs. First it makes sure the decoded buffer covers the wanted source frame, by restarting the source or decoding on. Then it picks or mixes one sample for one output channel. `readData` calls it in an inner loop over the channels, so for stereo output the whole positioning part runs twice per frame, although only the last step depends on the channel.

Around that there is smaller repetition. The expression `pcmStartFrame + pcmFrames`, the first frame after the decoded buffer, appears once in `decodeNextBuffer` and three times in `sampleAt`. It is the boundary that decides there whether to decode on or to restart for a frame far ahead, and it has no name. The conversion from frames to nanoseconds is written out at the end of `readData` and again in `bufferTimeInNanoseconds`. The two have to agree, because the players size their steps with the latter while the time returned by the former probably drives the next read.

I want to give the boundary a name as a computed property, `pcmEndFrame`, next to `pcmStartFrame`. A stored field would be one more thing to update whenever `pcmStartFrame` or `pcmFrames` changes, and a getter cannot go stale. In `decodeNextBuffer` the branch that follows on from the previous buffer reads it before `pcmFrames` is overwritten a few lines further down, so it still yields the end of the old buffer, which becomes the start of the new one.

Next I split `sampleAt` by job. `moveTo` keeps the positioning rules in the same order: negative frames and frames in `silence` have no sound, a frame before the buffer or, while the source has not ended, more than `sourceRate` frames past its end restarts the source, and then decoding goes on until the frame is reached or the source has ended. It answers whether the buffer now holds the frame. `copyFrame` asks it once and writes all channels of that frame, or zeros if there is no sound. I considered keeping a per-channel function and only extracting helpers, but the repeated positioning would remain, and that is the part most worth losing.

The channel conversion can shrink as well. Today it has three cases: equal counts, mono output, and everything else. With equal counts, `minOf(channel, sourceChannels - 1)` is simply `channel`, so the first case is already contained in the last. For mono from mono, the average runs over a single sample and divides by one, which gives that sample back. Two cases are therefore enough: average for mono output, otherwise take the channel and repeat the last source channel when there are too few. Mono to mono costs a one-step sum instead of a direct read, which I accept for the shorter rule.

Some values to check this. A stereo source frame holding 1000 and -300, read as mono, sums to 700 and gives 350 under both versions. Read as stereo, the present code takes the equal-count case and returns 1000 and -300; the new code computes indexes `minOf(0, 1)` and `minOf(1, 1)` and returns the same pair. A mono frame holding 1000 read as stereo gives 1000 twice, before and after.

For the boundary, take `pcmStartFrame` 2048 and `pcmFrames` 1024, so the end is 3072. Frame 3071 is served from the buffer, and frame 3072 makes the loop decode on if the source has not ended. The present final check rejects a frame below the start or at or past the end; the half-open range `pcmStartFrame until pcmEndFrame` accepts exactly the rest. For the time formula, 4096 bytes at 44100 Hz in stereo are 1024 frames, and 1024 times a billion divided by 44100 truncates to 23219954 nanoseconds. The shared helper multiplies by the same Long constant before dividing, so both the truncation and the protection from Int overflow stay.

There is one difference in how the source is driven. If a frame lies before the buffer and the restart yields no new buffer, `pcmStartFrame` stays where it was, and the present code would restart again for the second channel of the same frame. Locating the frame once means one attempt per output frame. The written value is 0 as long as the source answers both attempts alike, so this only saves work. When the restart does find sound that begins later, the gap is covered by `silence`, and all channels of the frame are 0 as now.

`decodeNextBuffer` returns `!ended`, yet both `restartAt` and the loop in `sampleAt` drop that result, and the loop looks at `ended` itself. Two channels for the same fact invite someone to use the wrong one, so I let it return nothing and have its comment say that `ended` is set. The function is private, so any other call is within this class; I still have to check that none relies on the Boolean, and the compiler would refuse one that did.

For callers nothing moves. `readData` and `bufferTimeInNanoseconds` keep their signatures, and the sound players, which call the latter with their buffer size, rate and channel count, get the same number. The new helper for nanoseconds is private in the companion, so it adds nothing to the public surface. Once the source's format is known, any leftover shorts at the end of a buffer whose size is not a multiple of `channelCount` are still left untouched, because the loop runs over whole frames and the zero fill is limited to one frame's slots.

A test should feed a source with known buffers and compare the output of `readData` for mono to mono, stereo to mono, mono to stereo and stereo to stereo. It should also read across a buffer boundary, jump back, read past the end, and begin in a stretch before the first sound, expecting zeros in every channel for the last two. Finally, the returned time minus the given time should equal `bufferTimeInNanoseconds` for twice the array size in bytes, which pins the two uses of the formula together.

@@ -14,6 +14,8 @@
   private var pcmFrames = 0
   /** Source frame index of pcm[0]. */
   private var pcmStartFrame = 0L
+  /** Source frame index just after the last frame in pcm. */
+  private val pcmEndFrame get() = pcmStartFrame + pcmFrames
   private var sourceRate = 0
   private var sourceChannels = 0
   private var ended = false
@@ -23,8 +25,8 @@
   private var restartFrame = 0L
   private var silence = LongRange.EMPTY
 
-  /** Decodes the source's next buffer into [pcm]; false when none is left. */
-  private fun decodeNextBuffer(): Boolean {
+  /** Decodes the source's next buffer into [pcm]; [ended] is set when none is left. */
+  private fun decodeNextBuffer() {
     ended = !source.pullNextRawData { buffer, info ->
       val format = source.outputFormat ?: source.format!!
       sourceRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
@@ -33,14 +35,13 @@
         seenResets = source.positionResets
         (info.presentationTimeUs * sourceRate / 1_000_000).also { silence = restartFrame until it }
       } else {
-        pcmStartFrame + pcmFrames
+        pcmEndFrame
       }
       val samples = buffer.order(ByteOrder.nativeOrder()).asShortBuffer()
       if (pcm.size < samples.remaining()) pcm = ShortArray(samples.remaining())
       pcmFrames = samples.remaining() / sourceChannels
       samples.get(pcm, 0, pcmFrames * sourceChannels)
     }
-    return !ended
   }
 
   /** Reopens the source at [frame] (the reader starts clean: extractor and decoder anew). */
@@ -53,17 +54,28 @@
     decodeNextBuffer()
   }
 
-  /** The interleaved sample of [channel] at source [frame], converted to [channelCount]; 0 where there is no sound. */
-  private fun sampleAt(frame: Long, channel: Int, channelCount: Int): Short {
-    if (frame < 0 || frame in silence) return 0
-    if (frame < pcmStartFrame || (!ended && frame > pcmStartFrame + pcmFrames + sourceRate)) restartAt(frame)
-    while (frame >= pcmStartFrame + pcmFrames && !ended) decodeNextBuffer()
-    if (frame < pcmStartFrame || frame >= pcmStartFrame + pcmFrames) return 0
+  /** Decodes on or restarts until [pcm] holds source [frame]; false where there is no sound. */
+  private fun moveTo(frame: Long): Boolean {
+    if (frame < 0 || frame in silence) return false
+    if (frame < pcmStartFrame || (!ended && frame > pcmEndFrame + sourceRate)) restartAt(frame)
+    while (frame >= pcmEndFrame && !ended) decodeNextBuffer()
+    return frame in pcmStartFrame until pcmEndFrame
+  }
+
+  /**
+   * Writes source [frame] into [buffer] from [offset], converted to [channelCount]: mono is the mean of the source's
+   * channels, missing channels repeat its last one; 0 where there is no sound.
+   */
+  private fun copyFrame(frame: Long, buffer: ShortArray, offset: Int, channelCount: Int) {
+    if (!moveTo(frame)) {
+      buffer.fill(0, offset, offset + channelCount)
+      return
+    }
     val base = ((frame - pcmStartFrame) * sourceChannels).toInt()
-    return when {
-      channelCount == sourceChannels -> pcm[base + channel]
-      channelCount == 1 -> ((base until base + sourceChannels).sumOf { pcm[it].toInt() } / sourceChannels).toShort()
-      else -> pcm[base + minOf(channel, sourceChannels - 1)]
+    if (channelCount == 1) {
+      buffer[offset] = ((base until base + sourceChannels).sumOf { pcm[it].toInt() } / sourceChannels).toShort()
+    } else {
+      for (c in 0 until channelCount) buffer[offset + c] = pcm[base + minOf(c, sourceChannels - 1)]
     }
   }
 
@@ -80,12 +92,9 @@
     } else {
       val start = timeInNanoseconds * sourceRate / 1e9
       val step = sourceRate.toDouble() / sampleRate
-      for (i in 0 until frames) {
-        val frame = (start + i * step).toLong()
-        for (c in 0 until channelCount) buffer[i * channelCount + c] = sampleAt(frame, c, channelCount)
-      }
+      for (i in 0 until frames) copyFrame((start + i * step).toLong(), buffer, i * channelCount, channelCount)
     }
-    return timeInNanoseconds + frames * 1_000_000_000L / sampleRate
+    return timeInNanoseconds + framesToNanoseconds(frames, sampleRate)
   }
 
   /** Releases the source's reader. */
@@ -94,6 +103,9 @@
   companion object {
     @JvmStatic
     fun bufferTimeInNanoseconds(bytes: Int, sampleRate: Int, channelCount: Int): Long =
-        bytes / 2 / channelCount * 1_000_000_000L / sampleRate
+        framesToNanoseconds(bytes / 2 / channelCount, sampleRate)
+
+    private fun framesToNanoseconds(frames: Int, sampleRate: Int): Long =
+        frames * 1_000_000_000L / sampleRate
   }
 }
